Every product URL getter stores its relative path in the shared static url field and then takes the path back out of that field to build its result. If two getters run at the same time, one can return the address of the other's operation or shop. The returned URL should depend only on which getter was called and the arguments it was given. The field is public, so it must keep recording the path built last, and single-threaded callers must get the same URLs as today. The comments describing the field should also match what the code does.

Every getter here follows the same three steps. It assigns a relative path to the static url field, creates a StringBuffer from Config.WEBSERVICE_URL and appends url, then returns the text. The append is the step that matters, because it does not use a value the method holds itself. It reads the shared static again, after the assignment and after the buffer has been constructed.

That contradicts the comment on the field, which says it is overwritten by every getter and never read back here. It is read back in each one. The second half of that comment, that simultaneous calls replace each other's value, is true. Taken together with the read, it means a replaced value can end up in a returned URL, not just in a leftover field nobody looks at.

A concrete case uses the example already in the list getter. One thread calls getListProductsUrl with shopID 12, states "1,2" and orderBy 0, so url becomes product/listProductsOfShop/12/1,2/0. Before it reaches the append, a second thread calls the same getter with shopID 7, states "1" and orderBy 0, and url becomes product/listProductsOfShop/7/1/0. The first thread now appends the second path and returns the base followed by the list address for shop 7, although it asked for shop 12.

The mix is not limited to two list calls. Since all the getters share one field, a list call overlapping with getRemoveProductUrl could come back with the remove path, and the reverse is equally possible. Nothing fails at that point: the string is well formed and simply belongs to a different operation, so the mistake would only show up later, in whatever the server answers.

I do not want to overstate how often this happens. The callers I know of are screens that pass the getter's result straight into httpGetRequest or httpPostRequest, and those calls probably all start on the UI thread, in which case they never overlap. But a static method that takes plain arguments and returns a String looks safe to call from anywhere, and the first background refresh that uses one would inherit the problem with no hint at the call site.

The cure is to let the path travel as a value. I want one private method, buildUrl, that receives the finished relative path as a parameter, records it in url, and joins the base with the parameter. The parameter lives on the calling thread's stack, so no other call can alter it between the write and the join. In the example above, the first thread returns the base plus product/listProductsOfShop/12/1,2/0 whatever the second thread does in between.

The smaller alternative is a local variable in each getter, leaving the rest alone. It would work, but it keeps ten copies of the same sequence, and the present fault exists precisely because that sequence was copied along with its read of the field. With one method there is a single place where the field and the result meet, and a getter added later gets the right behaviour by calling it.

Making the getters synchronized is the other option the code suggests. It would also stop the mix-up, since the write and the read would then sit under one lock, but it makes unrelated calls wait on each other only to protect a field the result has no need of. Marking url volatile would not help at all: the trouble is a second write landing between the first write and the read, not a stale value.

Dropping the field altogether would be the cleanest end state, but it is public and static, and code elsewhere may read it, which still has to be checked. So buildUrl keeps assigning it, and does so before touching Config.WEBSERVICE_URL, in the same order as now. After any single call url still holds that call's relative path. Under overlapping calls it still holds whichever was written last, and its comment should say so plainly and warn against treating it as the path of one particular call.

The two list getters still need String.format, because their paths take a shop ID, a states text and a sort order. They can format directly into the argument of buildUrl. The remark that states goes in as is, with a null turning into the text null, remains true since I leave the formatting itself alone. The comment in getListProducts1Url, that it returns exactly the same URL as its sibling for equal arguments, actually becomes dependable: today an overlapping call can break it.

The other eight getters call String.format with no arguments. The comment in getAddProductUrl explains that this returns the path unchanged only while it contains no % sign, and the header describes those paths as fixed text. Formatting therefore contributes nothing but a trap, so I pass the constants straight through. The results are identical for plain text, and the warning about % goes away together with the call it describes.

For the join I keep the builder constructed from Config.WEBSERVICE_URL instead of switching to the plus operator. If that base were ever null, the constructor throws today, whereas concatenation would quietly produce an address starting with the word null. A StringBuilder behaves the same as the StringBuffer in this respect, and since it never leaves the method there is nothing for the synchronized variant to protect. The note that no separator is inserted belongs beside the join, so it moves there.

There is a neighbouring matter I am leaving alone on purpose. String.format without a locale writes %d using the device's default locale, which in some settings could mean digits other than 0 to 9. Changing that, or encoding states, would alter the URLs sent to the server in some cases, and this work should leave a lone caller's URL exactly as it is.

A test should pin three things. Each getter returns the base followed by its own path, with the shop 12 example spelled out for both list getters. After a single call, url equals that call's relative path. Finally, two threads looping over getListProductsUrl with shops 12 and 7 must each see only their own address; such a loop cannot prove the absence of a race, but against the present code it has a fair chance of catching one. The signatures stay as they are, so no caller needs touching.

@@ -1,17 +1,18 @@
 /*
- * Builds absolute web service URLs for product operations. Each getter formats a relative ACTION_
- * path and prefixes Config.WEBSERVICE_URL. Every API_ int is paired by name with one ACTION_ path.
- * Only the two list paths take arguments; the rest are fixed text. Each getter also writes its
- * relative path into the static url before building the result, so that field holds whatever path
- * was built last.
+ * Builds absolute web service URLs for product operations. Each getter hands a relative ACTION_
+ * path to buildUrl, which prefixes Config.WEBSERVICE_URL. Every API_ int is paired by name with one
+ * ACTION_ path. Only the two list paths take arguments and are formatted; the rest are fixed text
+ * and are used as they stand. buildUrl also records the relative path in the static url, so that
+ * field holds whatever path was built last, but no result is ever built from it.
  */
 package com.solrobex.canmao.utils;
 
 public class ProductUrlUtil {
 
 	/**
-	 * Overwritten by every getter in this class and never read back here; calls running at the
-	 * same time replace each other's value.
+	 * Relative path that was built last, by whichever getter ran last. It is only written in this
+	 * class and never read back, so the returned URLs do not depend on it. Calls running at the
+	 * same time replace each other's value; do not take it for the path of one particular call.
 	 */
 	public static String url;
 
@@ -56,116 +57,79 @@
 		// For shopID 12, states "1,2" and orderBy 0 this gives
 		// product/listProductsOfShop/12/1,2/0; states is inserted as is, without URL encoding, and
 		// a null states becomes the text null.
-		url = String.format(ACTION_LIST_PRODUCTS, shopID, states, orderBy);
-
-		// No separator is added, so the result is the base URL text followed directly by the
-		// action path.
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(String.format(ACTION_LIST_PRODUCTS, shopID, states, orderBy));
 	}
 
 	public static String getListProducts1Url(int shopID, String states, int orderBy) {
 
 		// Returns exactly the same URL as getListProductsUrl for the same arguments, because both
 		// format strings are identical.
-		url = String.format(ACTION_LIST_PRODUCTS1, shopID, states, orderBy);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(String.format(ACTION_LIST_PRODUCTS1, shopID, states, orderBy));
 	}
 
 
 	//添加商品信息
 	public static String getAddProductUrl() {
 
-		// Called with no arguments, format returns the path unchanged only while it contains no %
-		// sign; a % would be read as a format specifier.
-		url = String.format(ACTION_ADD_PRODUCT);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_ADD_PRODUCT);
 	}
 
 	//查询商品类别
 	public static String getListProductCategoryUrl() {
 
-		url = String.format(ACTION_LIST_PRODUCT_CATEGORY);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_LIST_PRODUCT_CATEGORY);
 	}
 
 	//查询商品信息
 	public static String getViewProductUrl() {
 
-		url = String.format(ACTION_VIEW_PRODUCT);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_VIEW_PRODUCT);
 	}
 
 	//查询商品信息
 	public static String getViewProductV2Url() {
 
-		url = String.format(ACTION_VIEW_PRODUCT_V2);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_VIEW_PRODUCT_V2);
 	}
 
 	//修改商品信息
 	public static String getModifyProductUrl() {
 
-		url = String.format(ACTION_MODIFY_PRODUCT);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_MODIFY_PRODUCT);
 	}
 
 	//删除商品信息
 	public static String getRemoveProductUrl() {
 
-		url = String.format(ACTION_REMOVE_PRODUCT);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_REMOVE_PRODUCT);
 	}
 
 	//添加商品信息
 	public static String getAddProductV2Url() {
 
-		url = String.format(ACTION_ADD_PRODUCT_V2);
-
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(ACTION_ADD_PRODUCT_V2);
 	}
 
 	//修改商品信息
 	public static String getModifyProductV2Url() {
 
-		url = String.format(ACTION_MODIFY_PRODUCT_V2);
+		return buildUrl(ACTION_MODIFY_PRODUCT_V2);
+	}
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
+	/**
+	 * Joins the web service base URL and a finished relative path, and records that path in url.
+	 * The path is taken as it stands: any placeholders must be filled in by the caller.
+	 */
+	private static String buildUrl(String path) {
 
-		return e.toString();
+		// Recorded for outside readers only. The result below is built from the parameter, because
+		// another thread may replace the field at any moment.
+		url = path;
+
+		// No separator is added, so the result is the base URL text followed directly by the
+		// action path.
+		return new StringBuilder(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
+				.append(path)
+				.toString();
 	}
 }
